When the phone login screen is shown in phone mode, it schedules a focus on the phone input 200 ms later, and it never withdraws that request. If the screen is hidden inside that window, for example because login succeeds and the bind dialog is dismissed or the user backs out, the input of a screen that is no longer visible still gets focus. That can pull up the keyboard over whatever is shown next. Showing the screen twice in quick succession also queues two focus requests. A hide should cancel any focus that has not run yet, and a repeated show should leave only one pending.

Today `onShow` calls `super.onShow()` and then, if the presenter's mode is `MODE_PHONE`, posts a new `FocusRunnable(this)` on the content view with a 200 ms delay. The runnable is created inline and handed straight to `postDelayed`, so the view keeps no reference to it. Once it is posted, nothing in the view can take it back.

`onHide` only handles the bind dialog. In phone mode, when `AccountBindManager` holds a dialog, it clears that dialog's back-button listener. It does nothing about the focus request that `onShow` may have queued a moment earlier.

That is the weakness. The delay is short but real, and there are obvious ways to hide the screen inside it. `onLoginSuccess` dismisses the bind dialog, which probably hides this view. A fast back press does the same, and so can the dialog switching screens. In all of these cases the queued `FocusRunnable` still fires after the view has gone away.

I haven't read `FocusRunnable`, but given where it is used it probably requests focus on the phone input and maybe opens the soft keyboard. Doing that on a hidden view is at best wasted work. At worst the keyboard pops up over the next screen with nothing visible to type into.

A concrete case makes it clear. The view is shown in phone mode at t=0 and hidden at t=100 ms. With the current lines, the runnable posted at t=0 still runs at t=200 ms against the hidden view. With the new lines, `onHide` removes it from the content view's queue at t=100 ms, and nothing happens at t=200 ms.

The second case is two shows in a row. Suppose the screen is shown at t=0, hidden, and shown again at t=50 ms. Today two runnables are queued, and focus is requested twice, at t=200 and t=250. After the change, the hide at t≈50 drops the first one, and the second `onShow` also drops any request still pending before posting its own. Only the t=250 request survives.

The fix keeps the posted runnable in a field next to `loginClickListener`. A small private helper removes it with `removeCallbacks` on the same content view it was posted to, then clears the field. `onHide` calls the helper first, before the dialog handling. `onShow` calls it after `super.onShow()` and before deciding whether to post again. That makes "at most one focus request pending" hold no matter how show and hide are ordered.

I call `cancelPendingFocus` in `onShow` on every show, not only in phone mode. The presenter's mode can change between shows, because `configure` sets it and the presenter may set it later. A request left over from an earlier phone-mode show should not survive a show in which the mode is no longer phone.

I also considered cancelling only in `onHide`. That covers the common case, but not a show that follows another show with no hide between them, if the base class ever allows that. Cancelling in both places costs one extra call and removes the question entirely.

Another option is to give `FocusRunnable` a flag to check whether the view is still shown. That would mean changing a class outside this view, and the check would live far from the code that schedules the work. Removing the callback from the handler queue is the standard way to withdraw delayed view work. It keeps the whole lifecycle in these two methods.

Edge cases. The field is not cleared when the runnable actually runs, because I am not touching `FocusRunnable`. A later cancel then calls `removeCallbacks` on a runnable that is no longer queued, which is harmless on `View`. The helper checks for null, so hiding a view that was never shown in phone mode does nothing extra. The dialog back-listener handling in `onHide` stays exactly as it is, same condition and same call, just after the cancel. The 200 ms delay, the mode check and `super.onShow()` all remain.

A test should show the view in phone mode, hide it before 200 ms, advance the main looper past 200 ms, and assert that the phone input did not gain focus. A second test should show twice with no hide and check that focus is requested once. A third should confirm that a show left alone still focuses the input after the delay. Nothing outside this class needs to change, and no public name or behaviour seen by callers moves, apart from the stale focus no longer happening.

@@ -128,24 +128,46 @@
 	}
 
 	View.OnClickListener loginClickListener = new LoginClickListener(this);
+
+	// Focus request posted by onShow; kept so that it can be withdrawn when the view is hidden
+	// (or shown again) before the delay has passed.
+	private Runnable pendingFocus;
 	
 	@Override
 	protected void onShow() {
 		super.onShow();
 
+		// A request still pending from an earlier show is dropped first, so at most one runs.
+		cancelPendingFocus();
+
 		// Only phone mode focuses the input, 200 ms after showing, via FocusRunnable.
 		if (((PhoneLoginPresenter) getPresenter()).getMode() ==  MODE_PHONE) {
-			views.getContentView().postDelayed(new FocusRunnable(this), 200);
+			pendingFocus = new FocusRunnable(this);
+			views.getContentView().postDelayed(pendingFocus, 200);
 		}
 	}
 	
 	@Override
 	protected void onHide() {
+		// A focus request that has not run yet must not reach the input of a hidden view.
+		cancelPendingFocus();
+
 		// In phone mode, hiding clears the back-button listener of any held bind dialog.
 		if (((PhoneLoginPresenter) getPresenter()).getMode() == MODE_PHONE
 				&& AccountBindManager.getInstance().getDialog() != null) {
 			AccountBindManager.getInstance().getDialog()
 					.setOnBackClickListener((View.OnClickListener) null);
+		}
+	}
+
+	/**
+	 * Removes the focus request posted by onShow from the content view's queue, if any.
+	 * Removing a request that has already run is harmless.
+	 */
+	private void cancelPendingFocus() {
+		if (pendingFocus != null) {
+			views.getContentView().removeCallbacks(pendingFocus);
+			pendingFocus = null;
 		}
 	}
 
